AccountsActions picks what to do from a bare integer, and nothing in the code says what each number stands for. A reader has to open the switch to learn that 0 signs out of RetroAchievements or that 5 repeats 3, and the code that builds these actions has no readable way to say which one it wants. Give every account action a readable name that both this class and its callers can use. Existing callers passing plain numbers must get exactly what they get today, including numbers outside the known range.

The class is one callback that stands for several different account actions, and the only thing telling them apart is the integer in `owner`. In `invoke` that integer is copied into a local called `subjectAsInt`, which is misleading, because the subject is the view model and the value comes from `owner`. The switch then matches it against bare literals. Somebody reading a construction with a 4 in it learns nothing until they come here and find the ScreenScraper branch.

The meaning of the codes is carried only by comments inside the method. One says that 3 and 5 both refresh online info and that anything outside 0 to 5 falls to the default branch. Another, in the RetroAchievements branch, refers to "code 4" when it explains that credentials are cleared before the signed-out hook. These remarks are useful, but they sit where a caller is unlikely to look, and a reference by number is easy to misread once the numbers are the very thing that is unclear.

I want the codes declared as public integer constants at the top of the class, with the switch using them as its labels. Being compile-time constants, they are legal case labels, and they are interchangeable with the literals that callers probably pass now. An enum would be stricter, but the constructor takes an `int` and `owner` is a public `int` field, so an enum would mean either breaking that signature or adding a conversion that must also decide what to do with unknown numbers. Splitting the class into one callback per action would touch every place that builds one, which is far more than the readability problem calls for.

Codes 3 and 5 need some care. Their branches are identical: each calls `updateOnlineInfo` and returns the unit value. I can let both labels share one body, but I cannot drop 5, since some caller probably still passes it and it would then slide into the default branch. So 5 gets its own name, `REFRESH_ONLINE_INFO_ALIAS`, with a comment saying that it does the same as 3. I don't know why there are two numbers, and the comment should not pretend to.

The default branch is the other delicate spot. It only sets `discordSignInInProgress` to false, and it serves every number that has no label. I give the reset the number 6, the next one after the labelled range, and put that label directly above `default` so that both run the same statement. Whether existing callers use 6 for the reset or some other number still has to be checked, but the answer cannot affect behaviour, because every undeclared number keeps landing on the same line. Throwing on an unknown code would be tidier in principle, but it would turn a working reset into a crash for any caller using a different number.

Two inputs show that the results hold. With code 5, the present lines match `case 5`, call `updateOnlineInfo` once and return `UnitValue.INSTANCE`; with the new lines the alias label matches, control falls into the shared body, and the same single call and return follow. With code 9, the present lines match nothing, reach `default` and set the flag to `Boolean.FALSE`; the new lines do precisely that too. Code 4 still clears the `ScreenScraper` credentials before calling `onScreenScraperSignedOut`, because that body is untouched.

The comments have to move along with the names. What the codes mean belongs beside the constants, including the rule for undeclared numbers and the warning that the values must stay put. The fact that the selector never changes goes on the `owner` field. The ordering comment in the RetroAchievements branch should point to the ScreenScraper action by name. The local copy of `owner` can go, since the switch can read the field directly.

A test should construct the callback with each literal from 0 to 6 and check which view model call results, so that a renumbered constant is caught by a plain number and not hidden behind its own name. It should pin that 3 and 5 both refresh, that a number such as 9 or -1 only resets the flag, and that both credential sign-outs clear before their hook runs. The only thing callers gain is the set of names; adopting them elsewhere can happen gradually.

@@ -12,6 +12,25 @@
 import com.k2.consolelauncher.settings.domain.AccountsViewModel;
 
 public final class AccountsActions implements NullaryCallback {
+    // Action codes for the constructor. The values must stay as they are, because callers may pass
+    // them as plain integers. A code that is not declared here acts like RESET_DISCORD_SIGN_IN.
+
+    /** Clears the stored RetroAchievements login, then runs its signed-out hook. */
+    public static final int SIGN_OUT_RETRO_ACHIEVEMENTS = 0;
+    /** Starts a Discord sign-in. */
+    public static final int SIGN_IN_DISCORD = 1;
+    /** Ends the Discord session. */
+    public static final int SIGN_OUT_DISCORD = 2;
+    /** Refreshes online info. */
+    public static final int REFRESH_ONLINE_INFO = 3;
+    /** Clears the stored ScreenScraper login, then runs its signed-out hook. */
+    public static final int SIGN_OUT_SCREEN_SCRAPER = 4;
+    /** A second code for the refresh; does the same as REFRESH_ONLINE_INFO. */
+    public static final int REFRESH_ONLINE_INFO_ALIAS = 5;
+    /** Only sets the Discord sign-in-in-progress flag to false. */
+    public static final int RESET_DISCORD_SIGN_IN = 6;
+
+    // The action code; it never changes after construction.
     public final int owner;
     public final AccountsViewModel subject;
 
@@ -22,25 +41,21 @@
 
     @Override
     public final Object invoke() {
-        int subjectAsInt = this.owner;
         AccountsViewModel receiver = this.subject;
-        // The selector never changes after construction. Codes 3 and 5 both refresh online info.
-        // Any code outside 0 to 5 falls to the default branch, which only sets the Discord
-        // sign-in-in-progress flag to false.
-        switch (subjectAsInt) {
-            case 0: {
+        switch (this.owner) {
+            case SIGN_OUT_RETRO_ACHIEVEMENTS: {
                 SyncedService service = SyncedService.RetroAchievements;
                 // Credentials are cleared first, so the signed-out hook runs after the stored
-                // RetroAchievements login is already gone; code 4 uses the same order for
-                // ScreenScraper.
+                // RetroAchievements login is already gone; SIGN_OUT_SCREEN_SCRAPER uses the same
+                // order.
                 receiver.onlineCredentials.clear(service);
                 receiver.onRetroAchievementsSignedOut();
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case SIGN_IN_DISCORD:
                 receiver.signInWithDiscord();
                 return UnitValue.INSTANCE;
-            case 2: {
+            case SIGN_OUT_DISCORD: {
                 LogSink sink = ClLog.sink;
                 // The sign-out is logged under the online category before the gateway call, so the
                 // entry is written even if the gateway call throws.
@@ -48,18 +63,17 @@
                 receiver.discordAccountGateway.signOut();
                 return UnitValue.INSTANCE;
             }
-            case 3:
+            case REFRESH_ONLINE_INFO:
+            case REFRESH_ONLINE_INFO_ALIAS:
                 receiver.updateOnlineInfo();
                 return UnitValue.INSTANCE;
-            case 4: {
+            case SIGN_OUT_SCREEN_SCRAPER: {
                 SyncedService service2 = SyncedService.ScreenScraper;
                 receiver.onlineCredentials.clear(service2);
                 receiver.onScreenScraperSignedOut();
                 return UnitValue.INSTANCE;
             }
-            case 5:
-                receiver.updateOnlineInfo();
-                return UnitValue.INSTANCE;
+            case RESET_DISCORD_SIGN_IN:
             default:
                 receiver.discordSignInInProgress.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
